A request to reload the app library that arrives while a load is already running is silently discarded. If the library's data changes after the running load has taken its snapshot, the grid is published from the older data and stays that way until something else happens to ask for a refresh. Such a request should be honoured: once the running load has been shown, the library should load again from current data. Several requests during one load should cost only one extra load, loads must still never overlap, and requests made while idle should behave as they do today.

The gap is in the guard at the top of initUIOnThread. When inRefreshing is true the method returns at once and keeps no trace that anyone asked. The field comment says so plainly: overlapping requests are dropped rather than queued. The flag only goes back to false at the end of applyFolders, so the whole stretch from the start of a load to its publication on the UI thread is a window in which requests vanish.

That window matters because a load works on data captured near its start. A request that arrives later usually means something has changed since then, and those are the requests that get thrown away. The callers have no way to notice: the refresh receiver calls reloadUI, the launcher calls both reloadUI and refresh, and none of them gets a result back. The grid therefore shows the older state until some unrelated event triggers another reload, which may be a long time coming.

I want to remember the request and serve it when the current load ends. A single boolean, mReloadPending, is enough, because a reload request carries no arguments: the second and third request during one load ask for exactly what the first one asked for. A counter or a list of requests would only produce repeated loads of the same data. initUIOnThread sets the flag when it finds a load in flight, and applyFolders checks it after clearing inRefreshing.

The obvious alternative is to remove the guard and let loads overlap. The class comment argues against that: buildFolders stages its result in mTempFolderInfos, applyFolders moves that list out, and one must follow the other. Two loads in flight would write the same staging list, and one could clear it under the other. Another option is to skip publishing when a reload is pending, since a newer list is on its way. I prefer to publish anyway, because a steady stream of requests could otherwise keep the grid empty or old indefinitely, whereas a slightly old list followed by a fresh one always makes progress.

Order matters at the end of applyFolders. inRefreshing has to become false first, otherwise the follow-up call meets the guard and merely marks itself pending again. mReloadPending has to be cleared before the call as well, so that a request arriving during the follow-up load sets it anew and earns its own later load. By that point the adapter has already been created or notified, so the follow-up begins after the current result is handed to the grid.

Take one load in flight and three calls to reloadUI before it is published. Today inRefreshing is true each time, all three return, applyFolders sets the flag to false, and the total is one load built from the old snapshot. With the pending flag, the first call sets mReloadPending to true, the other two leave it true, and applyFolders clears both flags and calls initUIOnThread once, so the total is two loads and the second sees current data. With no call during the load, mReloadPending stays false and the total is one load, as now.

Threading should not need a lock. applyFolders is posted to the view's handler by the background runnable, and the reload calls probably all come from the UI thread too, since they originate in the launcher and a broadcast receiver; that is worth confirming. A load that fails before applyFolders runs leaves inRefreshing true, and a pending request then waits with it. That limitation exists already for every later request, and I leave it alone here. The follow-up cannot loop by itself, because only a new request sets the flag again.

Several comments become false or incomplete and have to move with the behaviour: the class overview, the description of inRefreshing, the description of applyFolders and the remark at the guard. reloadUI also deserves a sentence, as it is the entry point other classes use. A test should hold the background task back, issue several reloads, let the load publish, and check that exactly one more load starts and that its result reflects data changed in between. It should also check that a single load without further requests starts nothing extra, and that a request during the follow-up produces one more.

@@ -4,8 +4,10 @@
  * hands them to a background task. buildFolders stages suggested, new-install and category folders
  * in mTempFolderInfos, and applyFolders then moves that list into mFolderInfos, reuses or inflates
  * a Folder view for each entry and updates the adapter, so applyFolders must follow buildFolders.
- * The inRefreshing flag blocks a new load until applyFolders clears it. Intercepted downward drags
- * feed a fling detector whose result can open search, and a leftward swipe closes it.
+ * The inRefreshing flag blocks a new load until applyFolders clears it; a reload requested in the
+ * meantime is remembered in mReloadPending, and applyFolders then starts one more load for it.
+ * Intercepted downward drags feed a fling detector whose result can open search, and a leftward
+ * swipe closes it.
  */
 package com.model.s.launcher;
 
@@ -131,10 +133,16 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * True from the start of initUIOnThread until applyFolders finishes, so overlapping reload
-     * requests are dropped rather than queued.
+     * True from the start of a load in initUIOnThread until applyFolders has published it, so two
+     * loads never overlap.
      */
     private boolean inRefreshing = false;
+    /**
+     * Set when a reload is requested while inRefreshing is true. All requests made during one load
+     * share this flag, so together they lead to a single follow-up load, which applyFolders starts
+     * once the current load is published.
+     */
+    private boolean mReloadPending = false;
 
     public OSAppLibraryLayout(Launcher launcher) {
         super(launcher);
@@ -486,8 +494,8 @@
     /**
      * Publishes the list staged by buildFolders. It drops cached Folder views whose FolderInfo is
      * gone, inflates and binds a Folder for each new entry, creates or notifies the adapter, and
-     * clears inRefreshing. Because it inflates views and changes the adapter, it must run on the
-     * UI thread.
+     * clears inRefreshing. If a reload was requested during the load, it then starts that reload.
+     * Because it inflates views and changes the adapter, it must run on the UI thread.
      */
     public static void applyFolders(OSAppLibraryLayout instance) {
         long t0 = System.currentTimeMillis();
@@ -555,8 +563,19 @@
         // Allows the next initUIOnThread to start a load.
         instance.inRefreshing = false;
         long t1 = System.currentTimeMillis();
-    }
-
+
+        // Serves the requests that arrived during this load. The flag is cleared first, so a
+        // request made during the follow-up load is remembered in its turn.
+        if (instance.mReloadPending) {
+            instance.mReloadPending = false;
+            instance.initUIOnThread();
+        }
+    }
+
+    /**
+     * Requests a reload of the library folders. It starts at once when no load is running, and
+     * otherwise after the running load has been published.
+     */
     public static void reloadUI(OSAppLibraryLayout instance) {
         instance.initUIOnThread();
     }
@@ -568,9 +587,15 @@
         instance.mHandler.post(runnable);
     }
 
+    /**
+     * Snapshots the model's library folders and shortcuts and starts a background load, unless one
+     * is already running.
+     */
     private void initUIOnThread() {
-        // Drops the request while a load is in flight; it is not repeated afterwards.
+        // The running load may have missed the change behind this request, so applyFolders is
+        // asked to load once more when it is done.
         if (inRefreshing) {
+            mReloadPending = true;
             return;
         }
         inRefreshing = true;
